Deleting saved items only tells the screen about the first id in the request. When several items are deleted at once, the other rows stay visible even though the server has removed them. If the first id is not a plain number, the success path fails, and the user is probably told "删除失败" about a deletion that actually worked. A request with no ids is still sent, and then fails the same way. The screen should learn about every id that was deleted, in order. If no sent id can be read, it should still end up in sync with the server. An empty selection should not trigger a request at all.

Today `goodsCollectionsDelete` cancels any earlier delete, shows the progress dialog, and runs `collectionDeleteUseCase` with the full request value. On success it hides the dialog and calls `getView().goodsCollectionsDeleteSuccess(Integer.parseInt(rv.getIds()[0]))`. The request carries an array of ids, but only index 0 is ever reported. The inline comment admits this: "Only the first id is reported back". The view has a single-int callback, and the presenter uses it exactly once per response.

This causes three real gaps. First, with a multi-select delete of ids {"42", "7"}, the view hears about 42 only, so row 7 probably stays on screen until the next list load. Second, if the first id is not numeric, for example {"abc"}, `Integer.parseInt` throws inside the success consumer. In RxJava 2 an exception thrown from an onNext consumer is normally turned into an onError on the same observer, so the error consumer probably runs. The user then sees the "删除失败" toast although the server accepted the deletion. Third, an empty ids array still goes to the server, and the success path then fails on `[0]` with an index error. That probably ends in the same misleading toast.

There is also a quieter issue. The success consumer reads `rv.getIds()` only when the response arrives, not when the request is sent. If the view reuses or changes its request value while the call is running, the id reported back may not be the one that was deleted. Reading the ids once, at the start of `goodsCollectionsDelete`, fixes this at no cost. The parsed list is kept as a final local that the anonymous consumer captures.

I can't change the view contract, because `goodsCollectionsDeleteSuccess(int)` lives in `CollectionContract`. The natural fit is to call that existing callback once per deleted id, in the order the ids were sent. Each call probably removes one row from the adapter, so calling it several times should work without any change on the view side. An alternative would be to reload the whole list after every delete via `goodsCollectionsList()`. That throws away the cheap per-row update the view already supports, and it shows a second progress dialog every time. So I use the reload only as a fallback.

The fallback is for the case where the server call succeeded but none of the sent ids could be parsed into an int. The presenter then cannot tell the view which rows went away. Doing nothing would leave stale rows, and raising an error would be false. Calling `goodsCollectionsList()` from the success path brings the screen back in line with the server. That method already cancels its own earlier load and shows and hides the dialog. It runs on the list use case, not the delete use case, so it does not cancel the delete we are finishing.

Parsing moves into a small private static helper. It walks the array and skips null entries. It catches `NumberFormatException` per entry, so one bad id does not drop the good ones. It also skips repeats, because telling the view twice that item 42 went away could make it remove a second, wrong row by position. I deliberately do not trim whitespace. Today " 42" fails to parse, and deciding what counts as a valid id is not what this change is about.

For the empty case, I check `rv.getIds()` for null or zero length before anything else. The check comes before `collectionDeleteUseCase.unSubscribe()`, so an empty tap does not cancel a real delete that is still running. It also comes before `showProgressDialog()`, so no dialog flashes up and no request is sent. I don't add a toast or any new text for this case. The view decides what an empty selection means, and probably never sends one anyway. The change only stops the presenter from turning it into a false failure.

The error consumer stays as it is. It still calls the base `ThrowableConsumer`, hides the dialog and shows "删除失败". That path should now run only for real failures of the delete call, not for parse problems after a success.

The file-level comment says that each request shows a progress dialog and hides it on success and on failure. That stops being true for an empty delete, so I extend it. It now says that such a request is not sent, and that a successful delete reports every deleted id. The field comment on `collectionDeleteUseCase` says the success path reads "the deleted id back from it". That also needs rewording, to say the ids are copied when the request starts. The new `ArrayList` needs an import next to the existing `java.util.List`.

Walking through the examples with the new lines: ids {"42", "7"} make the view receive `goodsCollectionsDeleteSuccess(42)` and then `goodsCollectionsDeleteSuccess(7)`, after the dialog is hidden. With the present lines it receives only 42. Ids {"abc"} give an empty parsed list, so the success path hides the dialog and reloads the list with no error toast. Today that case probably ends in "删除失败". Ids {"42", "abc", "42"} report 42 once. Ids {} send nothing and show nothing, where today a request goes out and the success path fails on an index error.

Tests should pin down four behaviours. A two-id delete yields two success callbacks in request order. An all-non-numeric delete triggers the list use case and does not touch the error toast. An empty ids array never reaches `collectionDeleteUseCase.execute` and never shows the dialog. Changing the request value's ids after the call starts does not change what is reported. A further test could check that an empty delete leaves a delete already in flight uncancelled.

@@ -2,8 +2,9 @@
  * Runs the saved-collection screen: it loads the collection list through one use case and deletes
  * entries through another, and passes each result back to the view. Each request cancels any
  * earlier request of the same kind, shows a progress dialog, and hides it again on success and on
- * failure. The Mosby null-object base presenter supplies the view, so calls to getView() made
- * after detach go to a no-op view.
+ * failure; a delete request that carries no ids is not sent at all, and a successful delete
+ * reports every deleted id to the view. The Mosby null-object base presenter supplies the view,
+ * so calls to getView() made after detach go to a no-op view.
  */
 package com.jaldavex.dpawn.activity.my.collection;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresenter extends MvpNullObjectBasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
@@ -23,8 +25,8 @@
      */
     private CollectionUseCase useCase;
     /**
-     * Runs deletions, and gets the full CollectionRequestValue so the success path can read the
-     * deleted id back from it.
+     * Runs deletions, and gets the full CollectionRequestValue; its ids are read once when the
+     * request starts, so the success path reports exactly the ids that were sent.
      */
     private CollectionDeleteUseCase collectionDeleteUseCase;
 
@@ -81,16 +83,33 @@
 
     @Override
     public void goodsCollectionsDelete(CollectionRequestValue rv) {
+        if (rv.getIds() == null || rv.getIds().length == 0) {
+            // Nothing is selected: no request is sent, no dialog is shown, and a delete that is
+            // still running is left alone.
+            return;
+        }
+        // Parsed once, up front, so a request value the view reuses or changes while the call is
+        // running cannot alter what is reported back.
+        final List<Integer> deletedIds = parseIds(rv.getIds());
         collectionDeleteUseCase.unSubscribe();
         getView().showProgressDialog();
         collectionDeleteUseCase.execute(new Consumer() {
                                             @Override
                                             public void accept(Object o) throws Exception {
                                                 getView().hideProgressDialogIfShowing();
-                                                // Only the first id is reported back, parsed as an
-                                                // int; for example, ids {"42"} tells the view that
-                                                // item 42 was removed.
-                                                getView().goodsCollectionsDeleteSuccess(Integer.parseInt(rv.getIds()[0]));
+                                                if (deletedIds.isEmpty()) {
+                                                    // No sent id could be read as an int, so the
+                                                    // view cannot be told which rows went away;
+                                                    // reloading the list brings it back in line.
+                                                    goodsCollectionsList();
+                                                    return;
+                                                }
+                                                // Every deleted id is reported, in the order it
+                                                // was sent; for example, ids {"42", "7"} tells the
+                                                // view that items 42 and 7 were removed.
+                                                for (Integer id : deletedIds) {
+                                                    getView().goodsCollectionsDeleteSuccess(id);
+                                                }
                                             }
                                         }, new ThrowableConsumer(getView().getActivityContext()) {
                     @Override
@@ -104,4 +123,27 @@
                 },
                 rv);
     }
+
+    /**
+     * Turns the ids of a delete request into the ints the view expects, keeping their order and
+     * reporting each id once. Null or non-numeric entries are skipped instead of failing the whole
+     * success callback, which would otherwise reach the user as a failed deletion.
+     */
+    private static List<Integer> parseIds(String[] ids) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                Integer value = Integer.parseInt(id);
+                if (!parsed.contains(value)) {
+                    parsed.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Left out; the list reload covers the case where no id could be read.
+            }
+        }
+        return parsed;
+    }
 }
